Tapping a delivery boy's Active/InActive label can report the wrong row. The click handler keeps whatever position and User were current when the row was last bound. After the list shifts through an insert or removal notification, rows that were not rebound report old positions. A null entry in the list also leaves a recycled row showing the previous delivery boy's name and status, and a tap on it still reports that earlier user. Taps should always describe what the row shows right now, and an empty entry should show an empty, untappable row.

Today the status label's listener is created inside configureDATAViewHolder on every bind. The anonymous class captures two values from that bind: the final position parameter and the final user read from deliveryBoyList.get(position). When tapped, it calls itemClickListener.onClick(position, 0, user, null) with exactly those captured values. The comment above it says so: it is replaced on each bind and captures that binding's position and User.

That is only correct as long as every visible row is rebound whenever positions change. RecyclerView does not work that way. When the caller uses the fine-grained notifications, it moves rows without rebinding them. After notifyItemInserted(0), the existing rows shift down one slot, but their listeners still carry their old positions.

Here is a concrete case. The list holds A with status 1 and B with status 0, so row 0 reads Active on green and row 1 reads InActive on red. Suppose C is inserted at index 0 and the caller sends notifyItemInserted(0). A's row now sits at position 1. Tapping its label still calls onClick(0, 0, A, null). The position and the User now disagree, because index 0 of the list is C. Any caller that trusts the index will act on C while the user tapped A.

Removal fails the same way. From the same starting list, remove A and send notifyItemRemoved(0). B's row slides up to position 0, but a tap still reports onClick(1, 0, B, null). If the caller indexes its list with 1, it either goes out of bounds or hits whatever now lives there.

The second weakness is the null branch. The whole body of configureDATAViewHolder sits inside if (user != null), and there is no else. When a holder that last showed a real delivery boy is recycled for a null entry, nothing is touched. The name text, the Active/InActive text, the green or red background and the click listener all survive from the previous binding. So the row looks like that earlier user, and tapping it reports that user with its old position. The existing comment claims a recycled row never keeps the previous colour. That is only true when the new entry is non-null.

I see two ways to fix the stale position. The first keeps the per-bind listener but reads the holder's adapter position at click time. The second moves the listener into DATAViewHolder's constructor, so it is set once per inflated row and resolves everything at tap time. I prefer the second. The holder is a non-static inner class, so it already reaches deliveryBoyList and itemClickListener. One listener per holder also stops allocating a new anonymous object on every bind. Most importantly, it captures nothing that can go stale. On a tap it asks getAdapterPosition() for the row's current place, reads the User from the list at that moment, and passes both to the listener. The position and the User then always agree with each other and with what the adapter currently reports. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code could build against.

The tap path needs a few guards, all part of the same fix. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a removed row is animating out, or before a pending layout has placed the row. A tap in that window should do nothing rather than report -1. Second, the caller holds the list by reference and may mutate it before notifying, so the position is checked against deliveryBoyList.size() before indexing. Third, if the entry at that position is null, there is nothing meaningful to report, so the listener is not called.

For the null branch, the bind gains an else that clears the row. The name and status texts become empty and the status background becomes Color.TRANSPARENT, which needs an import of android.graphics.Color. The label is also made non-clickable. Because the listener is now set once in the constructor, which makes the view clickable, the non-null branch must call setClickable(true) on every bind. Otherwise a holder that once showed a null entry would stay dead after being reused for a real delivery boy. Touches on a non-clickable view never reach the listener, and the null check in the listener covers any other route to performClick.

With the new code, the insert example behaves correctly: tapping A's label after C is inserted at 0 reports onClick(1, 0, A, null). The removal example reports onClick(0, 0, B, null). A recycled row bound to a null entry shows empty text on a transparent background and reports nothing when tapped. For a normal full rebind after notifyDataSetChanged, the results are identical to today: position, which = 0, the User at that position, and null.

The visible rendering of non-null rows does not change. The leading space before the name, "Active" on colorGreen for a STATUS of exactly 1, and "InActive" on colorRed otherwise all stay as they are. The values passed to onClick also keep their shape. The only difference is that position and User now describe the row's current place in the list instead of the place it held at its last bind. The constructor signature is unchanged, so DeliveryBoyActivity's construction with its list, the application context and itself as listener still compiles and behaves as before.

Several comments become false and need updating. The header says the tap passes "the position" and "the User". It should say the position is the row's current adapter position, that the User is read at tap time, and that a null entry gives an empty row that cannot be tapped. The comment on the old listener goes away with the listener. The holder's comment should mention that the status click listener is also set once per inflated row. The note on deliveryBoyList gains a sentence that taps read the list at the row's current position. The position parameter of configureDATAViewHolder stays final; that is harmless even though nothing captures it now.

A test should pin down the behaviours that were wrong before. Bind two rows, insert at index 0 with notifyItemInserted, and perform a click on the originally first row's tvStatus. The listener should then receive position 1 together with that same User. Removal should give the mirrored result. Binding a holder first to a real user and then to a null entry should leave both texts empty, a transparent background and a non-clickable label. Rebinding that holder to a real user should make it clickable again and show the right colour.

@@ -1,12 +1,15 @@
 /*
  * Lists delivery boys, held as User records, in row_deliveryboy_item rows with the name and an
  * Active/InActive label on a green or red background. Every position uses the DATA view type. The
- * adapter sets a listener only on the status label; a tap calls the ItemClickListener with the
- * position, which = 0, the User and a null caller name.
+ * adapter sets a listener only on the status label, once per row holder; a tap calls the
+ * ItemClickListener with the row's current adapter position, which = 0, the User found at that
+ * position when tapped and a null caller name. A null entry shows an empty row whose label cannot
+ * be tapped.
  */
 package com.dordatra.admin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 public class DeliveryBoyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference from the caller, so changes show only after a notify call.
+     * Held by reference from the caller, so changes show only after a notify call. A status tap
+     * reads the entry at the row's current position from this list.
      */
     List<User> deliveryBoyList;
     Context context;
@@ -84,14 +88,17 @@
 
             }
 
-            // Replaced on each bind and captures this binding's position and User.
-            vh1.tvStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(position, 0, user, null);
-                }
-            });
+            // The listener is set once per holder; a row that showed a null entry must be
+            // tappable again once it shows a delivery boy.
+            vh1.tvStatus.setClickable(true);
 
+        } else {
+            // A recycled row must not keep the previous delivery boy's name, status or colour,
+            // and a tap on it must not report that earlier user.
+            vh1.tvDeliveryBoyName.setText("");
+            vh1.tvStatus.setText("");
+            vh1.tvStatus.setBackgroundColor(Color.TRANSPARENT);
+            vh1.tvStatus.setClickable(false);
         }
     }
 
@@ -110,7 +117,9 @@
 
 
     /**
-     * Finds the name and status views and the layout once per inflated row.
+     * Finds the name and status views and the layout once per inflated row, and sets the status
+     * click listener once. The listener resolves the position and User when tapped, so rows moved
+     * by insert or remove notifications without a rebind still report what they show.
      */
     public class DATAViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +135,20 @@
 
             layout = view.findViewById(R.id.layout);
 
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= deliveryBoyList.size()) {
+                        return;
+                    }
+                    User user = deliveryBoyList.get(position);
+                    if (user != null) {
+                        itemClickListener.onClick(position, 0, user, null);
+                    }
+                }
+            });
+
         }
     }
  }
